During playback the editor keeps a large pause button in the middle of the video for as long as the clip runs. That hides part of the frame the user is trying to review or trim, and nothing lets the button get out of the way. Embedders should be able to ask for the pause button to fade out a configurable time after playback starts, with fading off by default. Tapping the faded button should only bring it back rather than pause, so an accidental first touch does not stop the video.

Today onStateChanged shows the pause button for STARTED, and also for INIT and IDLE, whenever no camera recording is running. Once shown it stays VISIBLE until the next state change. For a clip that plays for a minute, the button sits centred over the video the whole time, because the root is laid out MATCH_PARENT with the buttons centred in the layout. Nothing in the class fades it, times it out or lets a caller ask for that.

The wanted behaviour is narrow. While the player is STARTED and the pause button is showing, it should disappear after a delay the embedder picks. The next tap should bring it back, and a tap on the visible button should pause as it does now. Fading must be off unless someone turns it on, so existing screens look and act exactly as they do today.

The obvious approach is to set the pause button to GONE after the delay and make the root clickable to bring it back. I do not want that. The root fills the whole area below the "editorbuttons" panel. Making it clickable would swallow touches meant for whatever else sits in that area, probably including the trimmer. onClick also switches only on the player state, so a root click while STARTED would fall into the pause branch unless I special-cased it anyway.

Instead I fade the button by setting its alpha to 0 and leave its visibility VISIBLE. A transparent view still receives clicks, so the existing click listener on pauseButton keeps working and no new touch target appears. In onClick I check first whether the clicked view is the pause button and it is faded. If so, the tap restores alpha 1, restarts the countdown and returns without touching the player. Otherwise the existing switch runs unchanged. The comment above that switch says a click while STARTED always pauses, which stops being true for a faded pause button, so I reword it.

The timing uses an android.os.Handler bound to Looper.getMainLooper(), which is plain platform API, plus one Runnable held in a field. Because it is one reused instance, removeCallbacks cancels it reliably and repeated scheduling never stacks several pending fades. The Runnable calls a private fadeOutPauseButton. That method only drops the alpha when playerView is non-null, the player's state is still PlayerState.STARTED and the pause button is VISIBLE. So a fade that fires late, after a pause or completion, does nothing.

onStateChanged gets two new steps. Before the switch it cancels any pending fade and puts the pause button back to full opacity, so every state starts from a clean, fully drawn button. Inside the non-recording branch of INIT, IDLE and STARTED, right after the pause button is made VISIBLE, it calls scheduleAutoHide. That helper posts the Runnable only when the delay is positive and the pause button is VISIBLE. In INIT or IDLE the post can happen, but the Runnable's STARTED check makes it harmless, and the move to STARTED reschedules it anyway. In the recording branch nothing is scheduled, because all three buttons are GONE there.

The existing comment about ERROR says the default branch leaves the buttons exactly as the previous state set them. That stays true for visibility, but alpha is now reset before the switch. So I extend the comment to say the pause button is opaque again in ERROR. The class removes ERROR from its visible states in the constructor, so the component is probably hidden there and this detail is mostly invisible. The comment should still be accurate.

The public surface is a setter and a getter for the delay in milliseconds. I do not want callers to think about a separate boolean, so zero or any negative value means disabled and normalises to a private constant of 0. The field starts at that constant, so a freshly built view never fades anything.

The setter also applies the new value immediately. It cancels any pending fade, restores alpha 1 and calls scheduleAutoHide. Switching fading off mid-playback therefore shows the button at once. Switching it on while STARTED starts the countdown without waiting for the next state change.

Field initialisers run before the constructor body, so the Runnable exists while pauseButton is still null. That is fine because the Runnable only runs after a post, and posts happen from onStateChanged, onClick or the setter, all after construction.

Here is one example: a delay of 3000 ms and a player that goes PREPARED, then STARTED. Under the present lines, PREPARED shows play, STARTED shows pause, and the pause button stays fully drawn until the state changes again. A tap on it at 5 s pauses playback. Under the new lines, PREPARED shows play with alpha 1 and nothing pending. STARTED shows pause and posts the fade, which at 3 s sets its alpha to 0. A tap at 5 s lands on the transparent button, restores alpha 1, reposts the fade for another 3000 ms and leaves the video playing. A second tap at 6 s finds the button opaque and runs the normal STARTED branch, which calls pausePlayback. The resulting PAUSED state then cancels the pending fade and shows play.

With the delay left at its default, or set to 0 or -1, scheduleAutoHide never posts and isPauseButtonFaded stays false because alpha is always 1. Every click goes straight to the existing switch. In that case COMPLETED still replays from the trimmer's lower bound, and a STARTED click still pauses, exactly as now.

Some edge cases still need thought. If the player completes while the button is faded, the state change restores alpha before the replay button appears, so no invisible pause button lingers. If recording is already running when the player enters STARTED, nothing in the click path can pause a take, because in the recording branch all buttons are GONE and no fade is scheduled. A pending fade can outlive a detach. Its Runnable only touches the pause button's alpha, and only when playerView reports STARTED, so the worst case is a transparent button on a view that is no longer shown. The onPlayerAttached placement logic and the replay seek arithmetic are unaffected.

Tests should pin down several things. With default settings, nothing is ever posted and a STARTED click pauses. With a positive delay, the button's alpha reaches 0 after the delay only while STARTED. The first tap on a faded button does not call pausePlayback, and the second does. Any state change resets alpha to 1. Calling the setter with 0 during playback immediately restores the button. A negative value reads back as 0 from the getter.

@@ -10,6 +10,8 @@
 package com.galvera.Galvera.view.videoplayer.editor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,16 @@
    private View playButton;
    private View replayButton;
    private View root;
+   /** A delay of zero means the pause button never fades, which is the default. */
+   private static final long AUTO_HIDE_DISABLED = 0L;
+   private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoHideRunnable = new Runnable() {
+      @Override
+      public void run() {
+         fadeOutPauseButton();
+      }
+   };
+   private long pauseAutoHideDelayMs = AUTO_HIDE_DISABLED;
 
    public PlaybackControlsEditorView(Context context) {
       super(context);
@@ -73,8 +85,12 @@
 
    @Override
    public final void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
-      // ERROR falls to the default branch, which leaves the buttons exactly as the previous state
-      // set them.
+      // Any state change cancels a pending fade and draws the pause button fully opaque again;
+      // the branch that shows the pause button schedules a new fade when auto-hide is on.
+      this.cancelAutoHide();
+      this.pauseButton.setAlpha(1f);
+      // ERROR falls to the default branch, which leaves the buttons' visibility exactly as the
+      // previous state set them, with the pause button opaque again.
       switch(state) {
       case PAUSED:
       case PREPARED:
@@ -91,6 +107,7 @@
          if(!CameraPreviewView.isRecording()) {
             this.playButton.setVisibility(View.GONE);
             this.pauseButton.setVisibility(View.VISIBLE);
+            this.scheduleAutoHide();
             this.replayButton.setVisibility(View.GONE);
          } else {
             this.playButton.setVisibility(View.GONE);
@@ -121,11 +138,64 @@
       return this.root;
    }
 
+   /**
+    * Sets how long the pause button stays drawn after playback starts before it fades out. A
+    * faded button still takes taps; the first tap only brings it back instead of pausing.
+    * Zero or a negative value turns fading off, which is the default.
+    */
+   public final void setPauseAutoHideDelay(long delayMs) {
+      this.pauseAutoHideDelayMs = delayMs > 0L ? delayMs : AUTO_HIDE_DISABLED;
+      // Apply the new value at once: show the button again and restart the countdown if needed.
+      this.cancelAutoHide();
+      this.pauseButton.setAlpha(1f);
+      this.scheduleAutoHide();
+   }
+
+   /**
+    * Returns the pause button fade delay in milliseconds, or zero when fading is off.
+    */
+   public final long getPauseAutoHideDelay() {
+      return this.pauseAutoHideDelayMs;
+   }
+
+   private void scheduleAutoHide() {
+      this.cancelAutoHide();
+      if(this.pauseAutoHideDelayMs > 0L && this.pauseButton.getVisibility() == View.VISIBLE) {
+         this.autoHideHandler.postDelayed(this.autoHideRunnable, this.pauseAutoHideDelayMs);
+      }
+   }
+
+   private void cancelAutoHide() {
+      this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+   }
+
+   private void fadeOutPauseButton() {
+      // Only fade while the player is still playing; a late callback after a pause or
+      // completion leaves the buttons alone.
+      if(this.playerView != null && this.playerView.getState() == PlayerState.STARTED
+            && this.pauseButton.getVisibility() == View.VISIBLE) {
+         this.pauseButton.setAlpha(0f);
+      }
+   }
+
+   private boolean isPauseButtonFaded() {
+      return this.pauseButton.getAlpha() < 1f;
+   }
+
    @Override
    public final void onClick(View view) {
       TrimmerView trimmer;
+      if(view == this.pauseButton && this.isPauseButtonFaded()) {
+         // A tap on the faded pause button only brings it back and restarts the countdown, so
+         // the first touch on the video never pauses it by surprise.
+         this.pauseButton.setAlpha(1f);
+         this.scheduleAutoHide();
+         return;
+      }
+
       // Because the switch uses the player's state, any of the three buttons triggers the same
-      // action; for example, a click while STARTED always pauses.
+      // action; for example, a click while STARTED pauses unless it only revealed a faded pause
+      // button above.
       switch(this.playerView.getState()) {
       case PAUSED:
       case PREPARED:
